Reading $metadata breaks on two shapes of complex-typed property. If a property's type is not a complex type in the document, for example a name the document never defines, the column walk dereferences a missing type. The whole table then fails with a NullPointerException. If a complex type holds itself, directly or through another complex type, the walk never ends. The other columns should still be written. An unknown type should add nothing, and a recursive type should be expanded once on each path and then stop.

When emitEntity builds a table, it first collects the type's own properties. Then, for each entity instance of the type, it calls collectInstanceColumns. That method looks the instance's type up in doc.complexTypes and extends both the name prefix and the path prefix with the instance name and an underscore. It passes the looked-up type to collectColumns and then recurses into every entity instance of that complex type. The graph builder's addCustomTables uses the same entry point for its event tables, so both paths share whatever collectInstanceColumns does.

Two things in that method assume well-formed input. First, the lookup result is used without a check. When ei.type names something that is not a complex type, complex is null. That happens with an entity type, a name the document leaves out, or a wrapped form such as a collection. The first use is inside collectColumns at et.properties, which throws a NullPointerException. processMetadata does not catch it, so one odd property costs the whole schema, not just that one column group.

Second, nothing limits the depth of the recursion. Take a type User with an instance address of type NS.Address, where NS.Address has a property street and an instance parent of type NS.Address. Today the walk yields address_street, then address_parent_street, then address_parent_parent_street, and so on. The prefix keeps growing, so the seen table never catches a repeat, and the walk ends in a StackOverflowError. Two types that hold each other behave the same way.

For the unknown type, I want the instance to add nothing and the rest of the table to go through unchanged. I considered unwrapping a collection type and expanding its element type. That would invent columns whose meaning for a collection is unclear, and it would need a decision about the iscollection flag. Skipping is the conservative outcome. A null ei.type is folded into the same case, so the lookup is never asked about a null key.

For recursion, I looked at what the code itself offers. A depth limit would be arbitrary and would still emit a pile of meaningless nested columns. The seen table cannot help because names differ at every level. What really identifies the loop is the type name. So I keep a set of the complex type names open on the current path. An instance whose type is already open is not expanded. The name is removed again when its expansion finishes. This is a path set, not a set kept for the whole walk, so two sibling instances of the same type are both expanded, as they are today. With the address example, the new walk gives address_street and stops at parent. For A holding B holding A, it expands A and B and skips the inner A.

The set has to travel through the recursion, but the existing eleven-argument signature is called from the graph builder and must keep working. So the current method stays with the same parameters and delegates to an overload that also takes the open-type set, starting from an empty HashSet. Set and HashSet are already imported. emitEntity keeps calling the eleven-argument form, so every top-level walk starts with nothing open. Because the delegating method keeps its name and arguments, the graph builder's addCustomTables gets the same protection without any change on its side.

One subtlety is the order of the checks. The unknown-type return has to come before anything is added to the open set, and the add happens only once the type is known. So a skipped instance leaves no stale entry, and the remove at the end always pairs with a successful add. I do not wrap the removal in a finally block. Nothing on this path throws checked exceptions, and a runtime failure aborts the whole walk anyway.

What does not change: instances with a known, non-recursive complex type produce exactly the same columns, in the same order, with the same names and internal names. The seen table, completeColumns and emitColumn are untouched. A skipped instance simply adds no entries to columns and none to seen.

Several comments describe the walk and need to mention the new limits. These are the file header's summary of emitEntity, the class comment that lists a table's columns, the comment on the instance loop in emitEntity, and the comment on collectInstanceColumns. Otherwise they would still claim that every complex-typed property's fields appear.

A test should pin down four cases. The self-holding address type yields only address_street and finishes. Mutually recursive types expand each type once per path. An instance whose type is missing from complexTypes adds no columns, while the entity's plain properties are still emitted. Two sibling instances of the same complex type both keep their fields, which confirms the set is scoped to the path.

@@ -2,8 +2,10 @@
  * Subclasses call initialize with the request record first; it supplies the connection for the
  * fetch and the record that column rows go to. processMetadata then fetches and parses $metadata
  * and passes each container set to emitEntity. emitEntity gathers property columns and
- * complex-field columns into a list and lets completeColumns mark keys. It then writes each column
- * through emitColumn, which skips names already written by this builder.
+ * complex-field columns into a list and lets completeColumns mark keys. A complex-typed property
+ * whose type is not a complex type of the document adds no columns, and a complex type is not
+ * expanded again inside itself. It then writes each column through emitColumn, which skips names
+ * already written by this builder.
  */
 package EvneRel;
 
@@ -19,7 +21,9 @@
  * Builds column rows from the service's $metadata: processMetadata reads the document and emits
  * the entity type of each entity set of its container, then the custom tables. A table's columns
  * are its type's properties (collections flagged other:iscollection) and its complex-typed
- * properties' fields (named property_field), each written once per table by emitColumn.
+ * properties' fields (named property_field), each written once per table by emitColumn. Fields of
+ * unknown complex types are left out, and a complex type nested in itself is expanded only once
+ * on each path.
  */
 abstract class BaseSchemaBuilder implements SchemaBuilder {
     protected ColumnRecord record;
@@ -74,6 +78,8 @@
         // Each walk gets a fresh seen table, so a name repeated across walks is only caught later
         // by emittedColumns.
         collectColumns(columns, doc, operationName, et, null, "", "", true, operationName, new Hashtable<>(), instancePrefix);
+        // Instances of unknown or already open complex types add nothing, so the rest of the
+        // table is still written.
         for (EntityInstance ei : et.entityInstances) {
             collectInstanceColumns(columns, doc, operationName, et, ei, "", "", true, operationName, new Hashtable<>(), instancePrefix);
         }
@@ -115,11 +121,32 @@
         }
     }
 
-    /** Adds the fields of a complex-typed property, named property_field, nested ones further. */
+    /**
+     * Adds the fields of a complex-typed property, named property_field, nested ones further. An
+     * instance whose type is not a complex type of the document adds nothing, and neither does one
+     * whose type is already being expanded on the way down to it, so a type that holds itself ends
+     * after its first level.
+     */
     protected void collectInstanceColumns(List<ColumnDefinition> columns, SchemaDocument doc, String sourceTable,
             EntityType et, EntityInstance ei, String namePrefix, String pathPrefix, boolean includeCollections,
             String tableName, Hashtable<String, Boolean> seen, String instancePrefix) {
-        EntityType complex = doc.complexTypes.get(ei.type);
+        collectInstanceColumns(columns, doc, sourceTable, et, ei, namePrefix, pathPrefix, includeCollections, tableName,
+                seen, instancePrefix, new HashSet<>());
+    }
+
+    /** As above; openTypes holds the complex type names being expanded by the enclosing calls. */
+    protected void collectInstanceColumns(List<ColumnDefinition> columns, SchemaDocument doc, String sourceTable,
+            EntityType et, EntityInstance ei, String namePrefix, String pathPrefix, boolean includeCollections,
+            String tableName, Hashtable<String, Boolean> seen, String instancePrefix, Set<String> openTypes) {
+        EntityType complex = ei.type != null ? doc.complexTypes.get(ei.type) : null;
+        // A type that is not a complex type of the document has no fields to add.
+        if (complex == null) {
+            return;
+        }
+        // A type already being expanded above this instance would recurse without end.
+        if (!openTypes.add(ei.type)) {
+            return;
+        }
         // Nested instances extend the prefix, so address holding geo holding lat yields
         // address_geo_lat.
         String name = namePrefix + ei.name + "_";
@@ -127,8 +154,10 @@
         collectColumns(columns, doc, sourceTable, complex, ei, name, path, includeCollections, tableName, seen, instancePrefix);
         for (EntityInstance inner : complex.entityInstances) {
             collectInstanceColumns(columns, doc, sourceTable, complex, inner, name, path, includeCollections, tableName,
-                    seen, instancePrefix);
-        }
+                    seen, instancePrefix, openTypes);
+        }
+        // Only the current path is tracked, so sibling instances of the same type are expanded.
+        openTypes.remove(ei.type);
     }
 
     /**
